The resend countdown on the registration screen goes wrong whenever the screen's view is rebuilt. After a rotation, the wait starts again at 30 seconds however much of it has already passed. After coming back from another screen, the earlier countdown can still be running beside the new one, so the seconds jump about and the resend option reappears too early. A wait should last 30 seconds from the resend that began it, with only one countdown acting on the screen. If the wait ran out while the view was away, the resend option should be available immediately.

The `resend` observer in `onViewCreated` treats every true value as a new resend. It shows `llTimer`, hides `bottomView` and calls `timerCount()`, which creates a `CountDownTimer` with a fixed 30000 ms. Nothing keeps a reference to that timer, so nothing can cancel it later, and nothing records when the wait is due to end.

The first fault comes from how LiveData behaves. The header says that `RegisterViewModel` is scoped to this fragment, so it survives a rotation and also survives the loss of the view on the back stack. `resend` therefore still holds true when a new view registers a new observer, and LiveData delivers the held value to that observer. The fragment cannot tell this replay from a fresh resend, so it begins another full wait. This assumes that `resend` is an ordinary LiveData that nobody resets after delivery, which is probably so but should be checked in the view model.

The second fault is the uncancelled timer. Its callbacks reach the views through the fragment's `binding` property and not through a captured copy. `binding` is probably assigned again each time the view is created, so when the same fragment instance returns from the back stack, the old timer starts writing to the new views. Two timers then set `tvTime` in turn, and whichever finishes first hides `llTimer` while the other is still counting.

Suppose the user leaves with 12 seconds to go and returns 2 seconds later on the same fragment instance. Today the replayed true starts a new 30000 ms timer while the old one has about 10 seconds left. About 10 seconds later the old `onFinish` shows `bottomView`, although the new timer still has about 20 seconds to run. With the end time remembered, the old timer is cancelled when the view goes, and the replay starts a single timer with about 10000 ms. If the user returns after 40 seconds instead, the present code starts another 30-second wait, whereas the remembered end time is already about 28 seconds in the past and the resend option comes back at once.

Cancelling the timer in `onDestroyView` is necessary but not sufficient, because the replay would still start a full wait. What has to persist is the moment at which the wait ends. I store it in `resendEndTime` as a `SystemClock.elapsedRealtime()` value, because that clock keeps running during sleep and is not affected when the user changes the wall clock. Rotation creates a new fragment instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` means that an instance returning from the back stack keeps its own field and does not reload it.

I could instead have the fragment set `resend` back to false once it is handled. That would stop the replay, but it would also lose the reason to show a countdown in the new view, and other observers of that flag may depend on its value. Moving the timer into the view model is another option, but that changes a second class for what is a view timing problem. Keeping the end time in the fragment leaves the view model's contract alone.

The replay still has to be recognised. Just before observing, I check whether an end time is already recorded and `resend` already holds true. In that case the first value delivered to this observer is the replay, so it keeps the recorded end time. Every delivery clears the local flag, so a later true gets a full 30 seconds again. If a new true is set in the short period when no view exists, it is taken for the replay. I accept that, since a resend normally starts from a control on this screen.

`timerCount()` then takes its duration from the end time and cancels any timer it started earlier, so a second true with the same view replaces the countdown and does not add another. An expired wait needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, and the existing `onFinish` already hides `llTimer` and shows `bottomView`. The tick interval and the countdown text stay as they are.

Process death is a different case. The saved end time comes back, but the view model is new and its `resend` is probably unset, so there is no replay and no countdown appears, as happens today. The restored end time does no harm there, because the next true is not counted as a replay and overwrites it with a full wait.

A test should trigger a resend, let part of the wait pass, recreate the fragment and check that the countdown continues from the remaining time. A second test should recreate it after the wait has expired and expect `bottomView` visible and `llTimer` gone. It is also worth detaching and reattaching the same instance to confirm that the old timer no longer touches the new views, and sending a second true after the recreation to confirm that it begins a full 30 seconds.

@@ -3,11 +3,13 @@
  * binding. The fragment reacts to the view model's LiveData: a true keyboard flag hides the
  * keyboard, a true resend flag swaps the bottom view for a countdown, and an ON_BACK_PRESSED event
  * goes back. A non-empty number passed to the constructor pre-fills the mobile number.
+ * A countdown keeps its end time when the view is recreated, instead of starting over.
  */
 package com.quadero.view.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
 class RegisterFragment constructor(val number: String? = null) : Fragment() {
 
     private lateinit var binding: FragmentRegisterBinding
+
+    // The latest countdown started for the current view, kept so that it can be cancelled.
+    private var resendTimer: CountDownTimer? = null
+
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none has begun.
+    private var resendEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation creates a new fragment, so the end time has to come from the saved state.
+        resendEndTime = savedInstanceState?.getLong(KEY_RESEND_END_TIME) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +68,20 @@
         if (!number.isNullOrEmpty()) {
             binding.viewModel?.mobileNumber?.value = number
         }
+        // The view model outlives the view, so a true value that was already handled is delivered
+        // again to the new observer. That delivery continues the old wait.
+        var isReplay = resendEndTime > 0L && binding.viewModel?.resend?.value == true
         binding.viewModel?.resend?.observe(viewLifecycleOwner) {
             // A false value is ignored, so the views stay as they are and no timer starts.
             if (it) {
+                if (!isReplay) {
+                    resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                }
                 binding.llTimer.visibility = View.VISIBLE
                 binding.bottomView.visibility = View.GONE
                 timerCount()
             }
+            isReplay = false
         }
 
         binding.viewModel?.observerEvents?.observe(viewLifecycleOwner) {
@@ -68,9 +89,12 @@
         }
     }
 
-    // Shows a 30 second countdown, then brings the resend option back
+    // Counts down to resendEndTime, then brings the resend option back
     private fun timerCount() {
-        object : CountDownTimer(30000, 1000) {
+        resendTimer?.cancel()
+        // If the end time has already passed, start() calls onFinish immediately.
+        val remaining = resendEndTime - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(timeRemaining: Long) {
                 // Integer division drops the fraction, so 12500 ms remaining shows as 12 Sec.
                 binding.tvTime.text = "Resend  : " + timeRemaining / + 1000 + " Sec"
@@ -81,6 +105,19 @@
             }
         }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime)
+    }
+
+    override fun onDestroyView() {
+        // A timer left running would write to the views of the next binding.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun validateViewModelEvents(observableEvent: IConstants.ObserverEvents) {
         // Only ON_BACK_PRESSED is acted on; every other event is ignored.
         when (observableEvent) {
@@ -92,4 +129,9 @@
 
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_END_TIME = "resend_end_time"
+    }
+
 }
